Trip navigation acts on every event it receives. If the user double-taps a button, two identical events arrive almost together and the same screen opens twice, so Back has to be pressed twice to leave it.

A request for a screen that was opened a moment ago, with the same inputs, should be ignored. The window should stay well under a second, so that deliberate navigation is unaffected. Requests for a different screen, or for the location picker with different inputs, must still open immediately, and up-navigation must always work. Existing code that creates the navigator should keep compiling unchanged.

The navigator turns each event into exactly one call on the injected Navigator. goToMain, goToTripsList, goToAddFlight, the four selection methods and goToLocationPicker all go straight to navigator.startActivity. None of them checks what was opened just before, so the number of activities started equals the number of events received.

That is a problem because a tap is not a reliable unit of intent. Starting an activity takes a moment, and until the new screen covers the old one the button underneath still accepts touches. A second tap in that gap probably reaches the view model as a second, identical event. Whether the view models filter such repeats still has to be checked, but nothing in these methods does.

The damage differs by destination. goToAddFlight and the selection methods pass only the class, so the comment above them is right that these screens stack on the current activity, and a repeat leaves two copies in the task. The location picker is also started without flags. goToMain uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so a repeat leaves no extra copy, but it throws away a MainActivity that has just been launched and launches another. goToTripsList with FLAG_ACTIVITY_CLEAR_TOP is similar: unless the activity declares a special launch mode, the instance at the top is finished and recreated.

The first option I consider is adding FLAG_ACTIVITY_SINGLE_TOP to the plain starts, since startActivity already accepts flags elsewhere in this class. I reject it for two reasons. It does nothing for goToMain, where CLEAR_TASK applies anyway. It is also wrong for the picker: if a picker is on top and a request for another airport arrives, the new intent goes to the existing instance through onNewIntent, and I do not know that LocationPickerActivity handles that.

The second option is a throttling operator on each stream. That works per stream and looks only at time, so on the location-picker stream it would also discard a quick request for a different airport. It would also bring a scheduler into the subscriptions. What I need is a decision based on both the destination and the time, and the goTo methods are where the destination is fully known.

So I give the navigator a small private sealed class, Destination, with one object for each screen that takes no inputs and a data class for the location picker. The data class holds the airport code, the closeable flag and the terminal, which are exactly the values that goToLocationPicker puts into its Bundle. Equality then means the same screen with the same inputs, which is my definition of a repeat.

A private method, openOnce, makes the decision. It remembers the last destination opened and when that happened. If the requested destination equals the remembered one and less than 600 milliseconds have passed, it returns without doing anything. Otherwise it records the new pair and runs the start it was given. Every goTo method that opens a screen passes through it, and the flags and extras inside those methods stay as they are.

Take two add-flight events at 1000 ms and 1150 ms. Today goToAddFlight runs twice and AddFlightActivity is started twice. With openOnce, the first call finds no remembered destination, starts the activity and records 1000. The second computes 1150 minus 1000, which is 150 and below 600, so it is dropped. An add-flight event at 1600 ms gives a difference of exactly 600, which is not below the limit, so the screen opens again.

For the picker, take a request for LHR at 1000 ms and one for CDG at 1100 ms, both closeable and without a terminal. Both start LocationPickerActivity today, and both still do, because the two LocationPicker values differ in airportIataCode. Two LHR requests at those times collapse into one. The terminal is compared through the equals of TerminalGate. If that class does not define equality by value, two distinct but equivalent instances count as different, and the picker opens twice as it does now. That is the harmless direction in which to be wrong.

An ignored request must not refresh the recorded time. If it did, someone tapping steadily every 300 ms would never get the screen to open again after returning to it. Measuring from the last real opening bounds the wait at 600 ms. I also remember only one destination rather than a table of them, so opening A, then B, then A in quick succession opens all three. That sequence is not a double tap, and swallowing its last step could break a legitimate chain of navigation.

Up-navigation stays outside the check. The header comment says that both up streams lead to finishing the current activity, and finishing an activity that is already finishing is harmless. Suppressing an up event, on the other hand, could leave the user stuck on a screen. The direct navigator.finishActivity call therefore stays as it is.

The time source needs some care. Wall-clock time can jump when the device clock is corrected, which could stretch or cut the window, so I use System.nanoTime converted to milliseconds. I take it as a last constructor parameter with a default value. Callers such as LocationPickerActivity and RetailersListActivity pass the four existing arguments positionally, so they still compile and get the real clock, while a test can supply its own.

The remembered state lives in the navigator instance. The screens construct their own TripsNavigator, so a new screen starts with nothing remembered, and its first request always goes through. I add no locking, because navigation events are probably delivered on the main thread, where activity starts belong in any case. The header comment also has to mention the new rule, since it currently says that each goTo method simply hands the transition on.

Tests should drive the navigator with a controllable clock and a mocked Navigator. They should pin that two equal requests 150 ms apart give one start, that a request at exactly 600 ms opens again, and that a dropped request does not extend the window. They should also pin that two different screens within the window both open, that the picker opens for a second airport or terminal but not for an identical request, and that two quick up events both reach finishActivity. Finally, it is worth asserting that MainActivity and TripsListActivity still start with their present flags.

@@ -3,6 +3,8 @@
  * finishes. subscribeForNavEvents subscribes to each event stream and maps it to one private goTo
  * method, which hands the actual transition to the injected Navigator. Every subscription is added
  * to the inherited disposables, so disposing that container stops all of this navigation at once.
+ * A goTo method that opens a screen ignores a request that repeats the previous one within a short
+ * window, so a double tap does not open the same screen twice. Up-navigation is never ignored.
  * There are two up-navigation streams, one from each view model, and both lead to finishing the
  * current activity.
  */
@@ -26,6 +28,7 @@
 import com.velbero.utilities.providers.ContextProvider
 import com.velbero.viewmodels.GateMapViewModel
 import com.velbero.viewmodels.TripsViewModel
+import java.util.concurrent.TimeUnit
 
 /**
  * The central class to perform Activity navigation from Flights Fragments/Activities
@@ -33,16 +36,47 @@
  * @param navigator The implementation of [Navigator] to actually perform activity navigation
  * @param tripsViewModel The Flights view model exposing the subscriptions
  * @param gateMapViewModel The Location Picker view model exposing the subscriptions
+ * @param currentTimeMillis A monotonic clock in milliseconds, used to recognise repeated requests
  */
 class TripsNavigator(val contextProvider: ContextProvider,
     val navigator: Navigator,
     val tripsViewModel: TripsViewModel,
-    val gateMapViewModel: GateMapViewModel) : ReactiveNavigator() {
+    val gateMapViewModel: GateMapViewModel,
+    private val currentTimeMillis: () -> Long = {
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }) : ReactiveNavigator() {
 
     companion object {
         val MAIN = "main"
         val TRIPS_LIST = "trips_list"
-    }
+
+        /**
+         * How long after opening a screen an equal request is taken for a repeat.
+         */
+        private const val REPEAT_WINDOW_MS = 600L
+    }
+
+    /**
+     * A screen that this navigator can open. Two destinations are equal when they stand for the
+     * same screen with the same inputs.
+     */
+    private sealed class Destination {
+        object Main : Destination()
+        object TripsList : Destination()
+        object AddFlight : Destination()
+        object SelectFromAirport : Destination()
+        object SelectToAirport : Destination()
+        object SelectAirline : Destination()
+        object ChooseFlight : Destination()
+
+        data class LocationPicker(val airportIataCode: String,
+            val isCloseable: Boolean,
+            val terminalGate: TerminalGate?) : Destination()
+    }
+
+    // The destination opened last and the time of that opening; null until the first one.
+    private var lastOpened: Destination? = null
+    private var lastOpenedAt = 0L
 
     /**
      * Each stream drives one destination. The handlers take no payload, except on the
@@ -92,14 +126,30 @@
         navigator.finishActivity()
     }
 
-    private fun goToMain() {
+    /**
+     * Runs [start] unless [destination] equals the one opened last and less than
+     * [REPEAT_WINDOW_MS] has passed since then. An ignored request does not extend the window,
+     * so steady tapping cannot keep a screen from opening again.
+     */
+    private fun openOnce(destination: Destination, start: () -> Unit) {
+        val now = currentTimeMillis()
+        if (destination == lastOpened && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+
+        lastOpened = destination
+        lastOpenedAt = now
+        start()
+    }
+
+    private fun goToMain() = openOnce(Destination.Main) {
         // NEW_TASK together with CLEAR_TASK clears the existing task and makes MainActivity the
         // root of a new one, so Back does not return to the trip screens.
         navigator.startActivity(MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
-    private fun goToTripsList() {
+    private fun goToTripsList() = openOnce(Destination.TripsList) {
         // CLEAR_TOP finishes the activities above an existing TripsListActivity in the task, so
         // going back to the list drops the screens opened after it.
         navigator.startActivity(TripsListActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -109,23 +159,23 @@
      * Add-flight and the four selection screens start with default flags and stack on top of the
      * current activity.
      */
-    private fun goToAddFlight() {
+    private fun goToAddFlight() = openOnce(Destination.AddFlight) {
         navigator.startActivity(AddFlightActivity::class.java)
     }
     
-    private fun goToSelectFromAirport() {
+    private fun goToSelectFromAirport() = openOnce(Destination.SelectFromAirport) {
         navigator.startActivity(SelectFromAirportActivity::class.java)
     }
     
-    private fun goToSelectToAirport() {
+    private fun goToSelectToAirport() = openOnce(Destination.SelectToAirport) {
         navigator.startActivity(SelectToAirportActivity::class.java)
     }
     
-    private fun goToSelectAirline() {
+    private fun goToSelectAirline() = openOnce(Destination.SelectAirline) {
         navigator.startActivity(SelectAirlineActivity::class.java)
     }
     
-    private fun goToChooseFlight() {
+    private fun goToChooseFlight() = openOnce(Destination.ChooseFlight) {
         navigator.startActivity(ChooseFlightActivity::class.java)
     }
 
@@ -133,15 +183,20 @@
      * Packs the picker's inputs into a Bundle. The airport code and the closeable flag are always
      * present. The location id extra is added only when terminalGate is non-null, so in that case
      * the picker finds the key missing rather than holding a null value.
+     * The same inputs make up the destination, so a request for another airport or terminal is
+     * never taken for a repeat.
      */
     private fun goToLocationPicker(airportIataCode: String, isCloseable: Boolean, terminalGate: TerminalGate?) {
-        val args = Bundle()
-        args.putString(LocationPickerActivity.EXTRA_AIRPORT_IATA_CODE, airportIataCode)
-        args.putBoolean(LocationPickerActivity.EXTRA_IS_CLOSEABLE, isCloseable)
-        if (terminalGate != null) {
-            args.putParcelable(LocationPickerActivity.EXTRA_LOCATION_ID, terminalGate)
+        val destination = Destination.LocationPicker(airportIataCode, isCloseable, terminalGate)
+        openOnce(destination) {
+            val args = Bundle()
+            args.putString(LocationPickerActivity.EXTRA_AIRPORT_IATA_CODE, airportIataCode)
+            args.putBoolean(LocationPickerActivity.EXTRA_IS_CLOSEABLE, isCloseable)
+            if (terminalGate != null) {
+                args.putParcelable(LocationPickerActivity.EXTRA_LOCATION_ID, terminalGate)
+            }
+
+            navigator.startActivity(LocationPickerActivity::class.java, args)
         }
-
-        navigator.startActivity(LocationPickerActivity::class.java, args)
     }
 }
